Reading an order calculation fails outright when a value arrives in a slightly different shape from the expected one. A list with one entry sent as a bare object instead of a one-element array is rejected, and so is a displayPopup sent as 1 or 0 rather than true or false. The whole total is lost over a harmless variation. Please accept a bare object for any of the three list fields as a list of one, and a numeric displayPopup, with zero as false and any other number as true. Payloads accepted today should read exactly as before.

The read side takes each value other than message and txnId only in the shapes its Gson adapter expects. The three list fields, invalidList, lockedRewards and menuitemList, each ask the Gson instance for the adapter of a list type and cast what comes back to ArrayList. displayPopup asks for the Boolean adapter. Nothing in those branches looks at the next token beyond the earlier question of whether it is null.

That is fine for a well-formed payload and brittle for a nearly well-formed one. Gson's stock collection adapter starts with beginArray, so a bare object in that position makes the reader throw an IllegalStateException saying that it expected an array. Gson's stock Boolean adapter handles a string or a real boolean, and a number ends in nextBoolean, which throws in the same way. In both cases the exception leaves read, so the fields already assigned go with it.

Take a list field whose value is a single object, say {}. Under the present lines hasValue is true, the list adapter calls beginArray, meets BEGIN_OBJECT and throws. With the tolerant reading, the same {} gives an ArrayList of size one, holding whatever the element adapter builds from an empty object. The ordinary form [{}] already gives a list of one, and it keeps doing so by the same route as now.

For displayPopup, the input 1 throws today and becomes true, while 0 throws today and becomes false. The inputs true and false reach the Boolean adapter before and after, with the same outcome. I treat any non-zero number as true rather than insisting on 1, because the field is a plain flag and a strict check would only bring back the failure I want to remove for a value such as 2. Reading the number with nextDouble means that 1.5 works as well as 1, where nextInt would complain about a fractional value.

The decision belongs in this adapter because only here is the token known together with the field it belongs to. Registering a lenient collection factory or a lenient Boolean adapter on the Gson instance would also work, but it would loosen every other type that shares that instance, and nothing here says they want that. Keeping it local limits the tolerance to the four fields that need it.

Inside the adapter I prefer two small private helpers to a token test in each branch. The three lists need an identical rule, and the branches are already deeply nested, so repeating a peek and a conditional three times would bury the assignments. One helper takes the list type and the element class. The other deals only with the flag. Each branch then still reads as a single assignment, and the null branches beside them stay as they are, with a null list stored as null and a null displayPopup merely consumed.

The list helper needs the element class because a list type token does not hand over an element adapter directly. I could dig the element type out of the token's generic parameters, but that is more reflection than the problem deserves. The element classes are already known by name: OrderProgressResult.InvalidMenuItem, OrderCalculateResult.OrderRewardItem and OrderCalculateResult.OrderCalculateItem. Making the helper generic in that class means the compiler ties the element class to the field it is assigned to, so passing the wrong one for a list does not compile. The single unchecked cast sits in the helper, where it replaces three raw casts.

Another approach would buffer the value as a JsonElement and wrap it in a JsonArray before handing it to the list adapter. I decide against it because the item adapters would then read from a tree-backed reader instead of the stream they receive now. The header says keys are resolved through a name reader, and I would have to check that such a reader copes with the substitution. Peeking consumes nothing, so the element adapter sees the same stream at the same position, and one value is still consumed per key.

The tolerance has deliberate limits. A string or a number where a list belongs still goes to the list adapter and is still refused, since there is no sensible item to make from it. An empty object becomes one item rather than an empty list, because a lone object is defined as an element and peek cannot tell an empty one apart. A quoted "1" for displayPopup also stays with the Boolean adapter, and the stock one parses it as false. That is debatable, but it is a value accepted today and so it should not change meaning here.

There is one case to confirm. If the Gson instance carries a custom adapter that already accepts an object for one of these list types, or a number for Boolean, the helpers now answer first for those tokens. The result would probably be the same, but it is worth a look at how the instance is configured. For arrays, real booleans and strings the registered adapters are consulted exactly as before.

The comment beside invalidList says that each list is read through the adapter for its list type and cast, which is no longer the full story, so it has to change. The header comment describes what read accepts, and it should mention both shapes, since a reader of the class would otherwise learn of them only from the helpers. Writing needs no counterpart, because the aim is to accept more and not to produce anything different.

Tests should run each of the three list fields with an array of one and with the equivalent bare object, and compare the sizes and contents. They should place another key after the bare object, to prove that the reader is still aligned when the value has been consumed. For displayPopup they should cover 1, 0, 2, true, false and null, the last leaving the constructed value alone. A string in a list position should still throw, so that the leniency does not spread unnoticed.

@@ -3,7 +3,9 @@
  * instance and the name reader and writer supplied at construction. write emits an object whose
  * keys come from the name writer and hands the discount and the lists to adapters obtained through
  * AdapterResolver. read walks the object's keys, turns each one into a field index through the
- * name reader, and assigns the matching field. Values at unknown indices are skipped. A JSON null
+ * name reader, and assigns the matching field. Values at unknown indices are skipped. Two looser
+ * shapes are accepted on read: a list field may hold a bare object in place of an array of one, and
+ * displayPopup may be a number, where zero is false and any other number is true. A JSON null
  * in place of the whole object yields null in both directions.
  */
 package o;
@@ -129,15 +131,20 @@
                                                 jsonReader.nextNull();
                                             }
                                         } else if (hasValue) {
-                                            // Each list is read through the Gson adapter for its
-                                            // list type and cast to ArrayList.
-                                            instance.invalidList = (java.util.ArrayList) gson.getAdapter(new InvalidMenuItemListType()).read(jsonReader);
+                                            // Each list is read through readList, which takes the
+                                            // usual array and also a bare object as a list of one.
+                                            instance.invalidList = readList(gson,
+                                                    new InvalidMenuItemListType(),
+                                                    OrderProgressResult.InvalidMenuItem.class,
+                                                    jsonReader);
                                         } else {
                                             instance.invalidList = null;
                                             jsonReader.nextNull();
                                         }
                                     } else if (hasValue) {
-                                        instance.displayPopup = gson.getAdapter(Boolean.class).read(jsonReader);
+                                        // A number is accepted besides a boolean, so 1 is stored
+                                        // as true and 0 as false.
+                                        instance.displayPopup = readFlag(gson, jsonReader);
                                     } else {
                                         // displayPopup has no null to store, so a JSON null is
                                         // only consumed and the field keeps its constructed value.
@@ -150,7 +157,10 @@
                                     jsonReader.nextNull();
                                 }
                             } else if (hasValue) {
-                                instance.lockedRewards = (java.util.ArrayList) gson.getAdapter(new OrderRewardListType()).read(jsonReader);
+                                instance.lockedRewards = readList(gson,
+                                        new OrderRewardListType(),
+                                        OrderCalculateResult.OrderRewardItem.class,
+                                        jsonReader);
                             } else {
                                 instance.lockedRewards = null;
                                 jsonReader.nextNull();
@@ -175,7 +185,10 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    instance.menuitemList = (java.util.ArrayList) gson.getAdapter(new OrderCalculateItemListType()).read(jsonReader);
+                    instance.menuitemList = readList(gson,
+                            new OrderCalculateItemListType(),
+                            OrderCalculateResult.OrderCalculateItem.class,
+                            jsonReader);
                 } else {
                     instance.menuitemList = null;
                     jsonReader.nextNull();
@@ -190,4 +203,33 @@
         jsonReader.skipValue();
         return null;
     }
+
+    // Reads the value of one list field; the caller has already ruled out a JSON null. A bare
+    // object is taken as the only element, read through the adapter for elementType and returned in
+    // a list of one, so {} gives the same content as [{}]. Every other token goes to the Gson
+    // adapter for listType, which reads an array and rejects whatever it does not support.
+    private static <T> java.util.ArrayList<T> readList(com.google.gson.Gson gson,
+            com.google.gson.reflect.TypeToken<?> listType, Class<T> elementType,
+            JsonReader jsonReader) throws IOException {
+        // peek consumes nothing, so either adapter starts at the beginning of the value.
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            java.util.ArrayList<T> single = new java.util.ArrayList<>(1);
+            single.add(gson.getAdapter(elementType).read(jsonReader));
+            return single;
+        }
+        @SuppressWarnings("unchecked")
+        java.util.ArrayList<T> list = (java.util.ArrayList<T>) gson.getAdapter(listType).read(jsonReader);
+        return list;
+    }
+
+    // Reads a boolean field; the caller has already ruled out a JSON null. A number is false when
+    // it is zero and true otherwise. It is read as a double so that 1.0 is accepted as well as 1.
+    // Every other token, a quoted one included, goes to the Gson adapter for Boolean.
+    private static boolean readFlag(com.google.gson.Gson gson, JsonReader jsonReader)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
